The sponsored-products section on the product details screen tells its host about presses, but never that the card has come into view. A sponsored product that people see and scroll past therefore goes unnoticed. Let the host be told, optionally, when at least half of the card is visible, once per item while the section stays on screen. Hosts that do not ask for this must see no difference.

`ProductCardSAndroidView` takes a nullable `plpItemData` and three callbacks: `onActPressed`, `onOneAddFavoritePressed` and `onCardPressed`. All three report a press. For a sponsored product, being seen matters as well, and nothing in this signature carries that. The modifier built after the divider is only `Modifier.fillMaxWidth()`, so no code there learns where the card lies in the window.

The simplest approach would be a `LaunchedEffect` keyed on the item, but it would fire as soon as the section is composed. In a scrolling page that can happen while the card is still below the visible area, so it would report cards that nobody has seen. The update block mentioned in the comment is no better, because it runs on creation and again on later recompositions, neither of which says anything about visibility. I therefore attach `onGloballyPositioned` to the existing modifier and compare the area of `boundsInWindow()` with the full area of the card. Those bounds are clipped to the window and to clipping parents, so a card scrolled out of view has an empty visible area. Comparing areas rather than heights also handles a card that is cut off at the side.

The positioning callback can run many times during one scroll, so a flag has to limit the reports. I keep it in `remember(plpItemData)`, which gives a fresh flag when a different item arrives and keeps the old one when an equal item is passed again. The flag lasts only as long as this composition. If the section is disposed and composed again, for example after a rotation that recreates the activity, the same item can be reported a second time. I prefer that to saving the flag, because a saved flag could be restored next to a different item and suppress its report.

Take a card that measures 1000 by 600 pixels, so its area is 600000 and half of that is 300000. With 200 pixels of its height visible, the visible area is 200000 and nothing is reported. With 300 pixels visible, the area is 300000, the comparison is inclusive, and `onCardShown` receives the item once. Scrolling further or back does not repeat it. Under the present lines, neither position produces any call. A null item is never reported, and neither is a card that still has zero size, which would otherwise pass the comparison as 0 against 0.

The new parameter comes last and defaults to an empty lambda, so any call that passes the present four arguments inside the parentheses, with none as a trailing lambda, still compiles and behaves as before. A Compose UI test should place the section below the visible part of a scrolling column and check that there is no call at first, one call after scrolling to the card, and no second call after scrolling away and back. It should also swap in a different item while the card is visible and expect one report for that item, and pass null and expect none.

@@ -10,7 +10,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +43,8 @@
     onActPressed: () -> Unit,
     onOneAddFavoritePressed: (PlpItemData) -> Unit,
     onCardPressed: (PlpItemData) -> Unit,
+    // Called once per item, when at least half of the card is visible in the window
+    onCardShown: (PlpItemData) -> Unit = {},
 ) {
     val title = stringResource(R.string.product_details_sponsored_products_title)
     Text(
@@ -48,7 +54,24 @@
         fontWeight = FontWeight.Bold,
     )
     Divider(color = ColorPalette.dividerColor, thickness = 1.dp)
-    val modifier = Modifier.fillMaxWidth()
+
+    // Starts over when the section gets a different item, so that each item is reported once.
+    val isShownReported = remember(plpItemData) { mutableStateOf(false) }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .onGloballyPositioned { coordinates ->
+            if (plpItemData != null && !isShownReported.value) {
+                // The bounds are clipped to the window and to clipping parents, so a card that is
+                // scrolled out of view has an empty visible area.
+                val visibleBounds = coordinates.boundsInWindow()
+                val visibleArea = visibleBounds.width * visibleBounds.height
+                val cardArea = coordinates.size.width * coordinates.size.height
+                if (cardArea > 0 && visibleArea >= cardArea / 2f) {
+                    isShownReported.value = true
+                    onCardShown(plpItemData)
+                }
+            }
+        }
 
     // The factory builds the card view; the update block runs after creation and again on later
     // recompositions, so binding happens there rather than in the factory.
